Saving an address for a contact that already exists on the device creates a duplicate as soon as the name on the form differs from the stored one, for example when a spouse is added. The old contact is left as it was and a second one appears. And when no raw contact can be found for the passed contact, an empty save is reported as a success.

An existing contact should keep its identity: a changed name should replace its name, and the address should be added to it. Only a contact that cannot be edited should lead to a new one.

Today the Done handler picks one of two paths. It creates a new raw contact, with a name row and a postal row, when `contactId` is 0 or when the composed `name` does not equal `displayName`. Otherwise, if `rawContactId` is non-zero, it inserts only a postal row into that raw contact, typed TYPE_OTHER through DATA2.

That condition causes two problems. Any difference between the composed name and the stored display name sends the save down the new-contact path. So the common case of adding a spouse always produces a second contact. Say the contact is "John Doe" and the user enters spouse Jane Doe. The name becomes "John + Jane Doe", which does not equal "John Doe". The batch then inserts raw_contacts/57, data/301 and data/302, the listener gets 57 and 302, and the original John Doe keeps its old name and gets no address.

The second problem is that an existing contact with an unchanged name but `rawContactId` of 0 matches neither branch. An empty batch is applied, no exception is thrown, and the listener is told the save succeeded with an address row id of 0.

I want the branch decision to rest on whether an existing raw contact can be edited, not on the name. The new-contact path is taken when `contactId` is 0 or `rawContactId` is 0. I keep that decision in a local `newContact` because it is needed again after the batch succeeds. The first case is the plain add. The second replaces the silent empty batch with something useful: the address is saved on a fresh contact rather than nowhere.

On the existing-contact path, a changed name should rename the raw contact in place. One option is to update the StructuredName row's DISPLAY_NAME with a selection on raw contact id and mimetype. But an update matches nothing when the raw contact has no name row, which happens when `displayName` is null because the contact was stored without a name. Then the new name would silently be lost.

Deleting the raw contact's StructuredName rows and inserting one row with the new DISPLAY_NAME covers both cases. It is also the same shape of name row the new-contact path already writes. The provider then derives the given and family names from the display name, as it already does for new contacts.

Both name operations go into the same `ops` list as the postal insert, so they run in the same applyBatch call. The contacts provider probably applies a batch in one transaction, so a failure should leave the old name in place. The catch block already logs, shows the toast and returns without touching state on this path. So a retry queues the same operations again, and I extend the catch comment to say so.

Adding a delete has a consequence in the result loop. A delete's ContentProviderResult carries a count and a null `uri`, and the loop currently calls `r.uri.toString()` on every result. Until now only inserts were queued, so that was safe. With the rename it would throw a NullPointerException inside the try, turning every rename into a failed save after the changes were already written.

So the loop skips results whose `uri` is null. The remaining inserts keep being classified by path as before. A rename of an existing contact yields a null-uri delete result, then data/410 for the new name row, then data/411 for the postal row. `contactId` stays the original contact id because no raw_contacts URI appears, and `addressRowId` ends as 411, since the postal row is still inserted last. I add that example next to the existing one.

After a successful save on the existing path, `displayName` is set to the composed name. Without that, a second click with the same form would again see a difference and delete and reinsert the name row for no reason. With it, the repeat click only adds another postal row, which matches what an unchanged-name save does today.

I do not do this on the new-contact path. There `contactId` already becomes the new raw contact id, and `rawContactId` is always 0 when that path is taken. So a repeat click creates another contact, as it does today. Changing that is a separate question.

Name comparison and spouse composition stay as they are, including the case-sensitive last-name match. Take a contact "Mary Ann Smith" saved with the same names and no spouse. Its name equals `displayName`, so only the postal row is queued, exactly as now. With spouse Jane Smith the name becomes "Mary Ann + Jane Smith". Under the present lines that creates a separate contact; under the new ones it renames raw contact `rawContactId` and adds the postal row to it. The postal insert on the existing path keeps its TYPE_OTHER type. The new-contact path keeps its operations unchanged, including the back references to operation 0.

One edge stays open. When a contact aggregates several raw contacts, only the first one found in `onCreateView` is renamed. The aggregate display name might still be taken from another raw contact, and then `displayName` read on the next load could differ again. This is probably rare for contacts created by this app, and the comments already state that only the first raw contact is kept. I leave the lookup alone.

Several comments become false and need mending: the header comment's "queues insert operations", the `displayName` and `rawContactId` field comments that describe the new-contact path and the empty batch, and the branch comment's spouse example. The `contactId` comment still holds, since the original id remains on the existing path.

Callers only construct the fragment and check its type, and the listener call keeps its signature. What changes is what `onAddressSaved` receives after a renaming save: the original contact id instead of a new raw contact id.

A test should pin down three cases. Renaming an existing contact by adding a spouse leaves one contact carrying the composed name and the new postal row. An unchanged name adds only the postal row. An existing contact without a raw contact produces a new contact rather than an empty batch.

@@ -3,8 +3,9 @@
  * Android contacts provider. When the arguments carry "contactId", onCreateView reads that
  * contact's display name, splits it to prefill first and last name, and looks up one of its raw
  * contact ids. Those values stay in fields for the Done button that onResume puts in the action
- * bar. On click, the handler checks the form, composes a name, queues insert operations, runs them
- * as one batch and reports the resulting ids to the fragment tagged "contacts".
+ * bar. On click, the handler checks the form, composes a name, queues operations that either
+ * create a new contact or rename and extend the existing one, runs them as one batch and reports
+ * the resulting ids to the fragment tagged "contacts".
  */
 package com.privatro.android.address;
 
@@ -48,8 +49,9 @@
     private static final String tag = AddContactFragment.class.getSimpleName();
     /**
      * Display name read from the provider for the contact in the arguments; it stays null when
-     * there is no such contact or no row. At save, a composed name that differs from it sends the
-     * save down the new-contact path.
+     * there is no such contact or no row. At save, a composed name that differs from it replaces
+     * the name rows of the existing raw contact; after such a save it holds the composed name, so
+     * a repeated click does not replace the name again.
      */
     private String displayName;
 
@@ -60,8 +62,9 @@
      */
     private int contactId = 0;
     /**
-     * Id of the first raw contact row found for contactId, or 0. With an existing contact, an
-     * unchanged name and this still 0, no operation is queued and an empty batch is applied.
+     * Id of the first raw contact row found for contactId, or 0. The replacement name and the
+     * postal row of an existing contact go to this raw contact; while it is 0 the save takes the
+     * new-contact path even when a contact was passed in.
      */
     private int rawContactId = 0;
 
@@ -241,11 +244,12 @@
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
                 // A new raw contact with name and address is created when no contact was passed in
-                // or the composed name no longer equals the stored display name. Example: a
-                // contact named "Mary Ann Smith", saved with the same names and no spouse, matches
-                // and takes the else branch. Adding a spouse changes the name, so a separate
-                // contact is created and the old one is left as it was.
-                if ((contactId == 0) || (!name.equals(displayName))) {
+                // or no raw contact was found for it. Otherwise the existing raw contact is kept:
+                // a contact named "Mary Ann Smith", saved with the same names and no spouse, only
+                // gains the postal row; adding spouse Jane Smith turns its name into
+                // "Mary Ann + Jane Smith" instead of creating a separate contact.
+                boolean newContact = (contactId == 0) || (rawContactId == 0);
+                if (newContact) {
                     // Operation 0 is the raw contact, inserted with null account type and name.
                     ops.add(
                             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -275,11 +279,29 @@
                                     .build()
                     );
                 }
-                else if (rawContactId != 0) {
-                    // Existing contact with an unchanged name: one postal row is added to the
-                    // known raw contact, typed TYPE_OTHER through the DATA2 column, which
-                    // StructuredPostal uses for its type. The contact's name rows are left
-                    // untouched.
+                else {
+                    if (!name.equals(displayName)) {
+                        // The composed name differs from the stored one, so the raw contact's
+                        // structured name rows are deleted and one row with the new display name
+                        // is inserted; the provider then derives the given and family names
+                        // again. A delete followed by an insert also covers a contact that had
+                        // no name row. Both run in the same batch as the postal row.
+                        ops.add(
+                                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                                                new String[] { String.valueOf(rawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE })
+                                        .build()
+                        );
+                        ops.add(
+                                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                                        .build()
+                        );
+                    }
+                    // One postal row is added to the known raw contact, typed TYPE_OTHER through
+                    // the DATA2 column, which StructuredPostal uses for its type.
                     ops.add(
                             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
@@ -301,12 +323,19 @@
                     // and the form stays for another try.
                     ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
                     // Example on the new-contact path: results for raw_contacts/57, data/301 and
-                    // data/302 leave contactId 57 and addressRowId 302, the postal row.
+                    // data/302 leave contactId 57 and addressRowId 302, the postal row. Renaming
+                    // an existing contact gives a delete count, data/410 and data/411, which
+                    // leave contactId unchanged and addressRowId 411.
                     for (ContentProviderResult r : results) {
+                        // The delete of the old name rows reports only a count and no URI, so it
+                        // is skipped here.
+                        if (r.uri == null) {
+                            continue;
+                        }
                         resultUri = r.uri.toString();
                         // Results are distinguished by URI path. The raw contact's id replaces
-                        // contactId, and each data row overwrites addressRowId, so the postal row
-                        // inserted last wins.
+                        // contactId, and each data row, the replacement name row included,
+                        // overwrites addressRowId, so the postal row inserted last wins.
                         if (resultUri.contains("raw_contacts")) {
                             contactId = (int) ContentUris.parseId(r.uri);
                         }
@@ -317,10 +346,17 @@
                 }
                 catch (Exception e) {
                     // contactId was already reset to 0 on the new-contact path, so another click
-                    // takes that path again.
+                    // takes that path again. On the existing-contact path no field was changed, so
+                    // another click queues the same operations.
                     Logger.logException(tag, e);
                     Toast.makeText(getActivity(), R.string.contact_save_error, Toast.LENGTH_LONG).show();
                     return;
+                }
+
+                // The existing contact now carries the composed name, so a repeated click with
+                // the same form adds only another postal row instead of replacing the name again.
+                if (!newContact) {
+                    displayName = name;
                 }
 
                 // hide keyboard
